The tests cover the polar night at the Svalbard latitude, but not its summer counterpart, the midnight sun, when the sun never sets. The equation-of-time test also only checks its two largest extremes, so a formula with the right peaks but wrong timing through the rest of the year would still pass. Both gaps should be closed with known reference values.

The polar test computes mode 3, the sun's own rise and set, at latitude 78.22 and longitude 15.65 for 21 December. It asserts that `noRise` is set, then checks that the flag is clear again at the March equinox. That exercises only one direction of the polar special case. On 21 June at the same place the sun stays above the horizon all day, and mode 3 should report that it never sets. Nothing pins `noSet` for the sun at all. The golden-hour test uses this latitude in June, but only to check that modes 11 and 12 report no start. A regression in the sun's never-sets branch, such as flagging `noRise` instead or computing a bogus set time, would go unnoticed.

I will add a separate test rather than extend the polar-night one, so each name still says what it checks. It mirrors the existing test. The first case is Svalbard on 2024-06-21, where `findMode(3).noSet` must be true. The second is the same place on 2024-09-22, where it must be false. At that equinox the day is close to twelve hours everywhere, and the midnight sun at 78 degrees ended weeks earlier. I only assert `noSet`. The sun clearly rises on that date, but the code may set `noRise` too when the sun stays up, so I make no claim about it either way.

The equation of time is checked only at 3 November, about +16.4 minutes, and 11 February, about -14.2 minutes. Those two points fix the sign convention and the large extremes. They say nothing about the secondary extremes or the zero crossings. Between those peaks the curve crosses zero around 16 April, 13 June, 1 September and 25 December. It also has a small maximum of about +3.7 minutes near 14 May and a minimum of about -6.5 minutes near 26 July. A version that gets the eccentricity term right but the obliquity term wrong, or is shifted by a few days, could still match the two big peaks within 0.3 minutes. It would miss these points.

The new test uses the same `GregorianCalendar` constructor at noon as the existing assertions, so the 0-based months apply. April is 3, May 4, June 5, July 6, September 8 and December 11. Near the crossings the curve changes by up to about half a minute a day, fastest around Christmas, so I allow 0.5 minutes there. At the flat secondary extremes I keep the existing 0.3.

For example, under the present tests an implementation returning +2 minutes on 13 June passes. Under the new test it fails, because 2 is more than 0.5 away from 0. Likewise a sun mode that flags `noRise` in June at Svalbard passes today and fails once `noSet` is asserted. No existing assertion is touched, and none of the tolerances or dates already in the file change.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void midnightSunHasNoSunset() {
+        // At the same place in midsummer the sun stays above the horizon all day; at the autumn
+        // equinox it sets again.
+        ClockSettings settings = settingsAt(78.22f, 15.65f);
+        settings.twilightTimes.compute(clockAt(settings, 2024, 6, 21));
+        assertTrue(settings.twilightTimes.findMode(3).noSet);
+
+        settings.twilightTimes.compute(clockAt(settings, 2024, 9, 22));
+        assertFalse(settings.twilightTimes.findMode(3).noSet);
+    }
+
+    @Test
     public void goldenAndBlueHourRunThroughTheMidsummerNightWhereTheSunDipsLittle() {
         // At 61.5 degrees north the midsummer sun sinks to about -5 degrees: one golden and one
         // blue span each, from the evening to the next morning.
@@ -121,4 +133,16 @@
         assertEquals(16.4f, SunCalculator.equationOfTime(new GregorianCalendar(2024, 10, 3, 12, 0)), 0.3f);
         assertEquals(-14.2f, SunCalculator.equationOfTime(new GregorianCalendar(2024, 1, 11, 12, 0)), 0.3f);
     }
+
+    @Test
+    public void equationOfTimeCrossesZeroBetweenItsPeaks() {
+        // Minutes: near zero on four days a year, within 0.5 as the curve moves fastest there,
+        // with the small May peak (+3.7) and July trough (-6.5) between them, each within 0.3.
+        assertEquals(0f, SunCalculator.equationOfTime(new GregorianCalendar(2024, 3, 16, 12, 0)), 0.5f);
+        assertEquals(3.7f, SunCalculator.equationOfTime(new GregorianCalendar(2024, 4, 14, 12, 0)), 0.3f);
+        assertEquals(0f, SunCalculator.equationOfTime(new GregorianCalendar(2024, 5, 13, 12, 0)), 0.5f);
+        assertEquals(-6.5f, SunCalculator.equationOfTime(new GregorianCalendar(2024, 6, 26, 12, 0)), 0.3f);
+        assertEquals(0f, SunCalculator.equationOfTime(new GregorianCalendar(2024, 8, 1, 12, 0)), 0.5f);
+        assertEquals(0f, SunCalculator.equationOfTime(new GregorianCalendar(2024, 11, 25, 12, 0)), 0.5f);
+    }
 }
